The plan summary takes negative day counts and negative back and sale counts without complaint, so a bad value only shows up later, as a nonsensical figure read back from the summary. Such values should be refused when they are set, with an error saying which one was wrong, and the previously held number should survive. Zero and positive values must keep working as they do now.

The integer setters on the plan summary assign whatever they are given. setDays, setRepayDays, setMybacknum, setMysalenum, setBacknum and setSalenum each copy the argument into a field, and the getters hand it back. None of these quantities makes sense below zero: a plan cannot run for minus three days or contain minus one sale. The day count is the most exposed, because setDays and setRepayDays write the same field, so a bad value through one name destroys a good value that came through the other.

Take setDays(12) followed by setRepayDays(-1). Under the present lines getDays() returns -1 and the 12 is gone, with nothing to say where it went. With the check in place, the second call throws an IllegalArgumentException reading "repayDays must not be negative: -1", and getDays() still returns 12, because the check runs before the assignment. Likewise setSalenum(-3) is stored today and will be refused with "salenum must not be negative: -3". Zero has to stay legal: it is what an int field holds before anything is set, and a plan with no sales yet is perfectly ordinary.

I prefer throwing to quietly turning a negative into zero. Zero is a real answer here, so clamping would swap an obviously wrong number for a believable one. Ignoring the call has the same flaw, since the caller would go on thinking its value was taken. The cost is that a caller which passes a negative number as a marker for "unknown" will now fail. I see no sign of such a convention in these setters, but the code that fills the summary still has to be checked for it. If a JSON binder fills the summary, it matters how: one that uses setters will report the bad value while parsing, and one that writes fields directly will bypass the check.

One private static helper carries the rule, so all six setters agree on the limit and the wording, and each passes its own property name. That matters most for setRepayDays, where the message should name what the caller used and not the shared field. Keeping the helper private also suits a class whose instances go through Java serialization, because private methods do not enter into the default computed version id. I leave the double setters alone: whether a money total may fall below zero is a separate question that these lines do not answer. The opening comment says accessors store fields unchanged, so it should also mention the refusal.

A test should pin down, for each of the six setters, that 0 and a positive value read back as given, and that -1 throws with the right property name while the earlier value remains. The pair sharing the day count deserves its own case in both orders. Plan records elsewhere in the program are lists of the nested DataBean, which this does not touch.

@@ -4,7 +4,8 @@
  * id, a money value, a status and a message; the entries are a list of DataBean items. Both the
  * outer class and DataBean implement Serializable, so a filled instance can go through Java
  * serialization as long as the list it holds is serializable too. Accessors store and return
- * fields unchanged, and the one field reached by two accessor pairs is days.
+ * fields unchanged, the setters for days and counts refuse negative values, and the one field
+ * reached by two accessor pairs is days.
  */
 package com.dralabex.haikepos.model;
 
@@ -57,7 +58,7 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = requireNotNegative(days, "days");
     }
 
     public String getAddtime() {
@@ -84,7 +85,7 @@
     }
 
     public void setRepayDays(int repayDays) {
-        this.days = repayDays;
+        this.days = requireNotNegative(repayDays, "repayDays");
     }
 
     public int getMybacknum() {
@@ -92,7 +93,7 @@
     }
 
     public void setMybacknum(int mybacknum) {
-        this.mybacknum = mybacknum;
+        this.mybacknum = requireNotNegative(mybacknum, "mybacknum");
     }
 
     public int getMysalenum() {
@@ -100,7 +101,7 @@
     }
 
     public void setMysalenum(int mysalenum) {
-        this.mysalenum = mysalenum;
+        this.mysalenum = requireNotNegative(mysalenum, "mysalenum");
     }
 
     public int getBacknum() {
@@ -108,7 +109,7 @@
     }
 
     public void setBacknum(int backnum) {
-        this.backnum = backnum;
+        this.backnum = requireNotNegative(backnum, "backnum");
     }
 
     public int getSalenum() {
@@ -116,7 +117,20 @@
     }
 
     public void setSalenum(int salenum) {
-        this.salenum = salenum;
+        this.salenum = requireNotNegative(salenum, "salenum");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative day count or number of entries
+     * has no meaning, so it is refused before the field is written and the old value stays.
+     *
+     * @throws IllegalArgumentException if value is negative; the message starts with name
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public double getBackmoney() {
